Most rules this suite documents are pinned by exactly one example. The SQL text gets 'T' for true but never false. AND wrapping is shown in XML mode, OR wrapping is not. State names are tried in lower and title case, never in upper case. A DELETE is tried with two keys only, and GETDELETED only with one combined criterion. A regression on the untried side of a rule would pass unnoticed. Each rule should also be checked from its other side, against the behaviour the existing comments already describe, and without loosening any existing check.

The test class drives SqlCriteriaBuilder through a small set of helpers. where builds a SELECT with fixed ordering and a row count of 20, runs loadQueryState and returns getWhereClause. xml rebuilds the exact filter layout, and builder wires a statement, the shared COLUMNS, an object name and a mode together. The helpers are sound. What is thin is the set of cases. Almost every rule the comments state is backed by a single assertion, and some rules are only implied by their partner. I want to add contrasting cases so that each rule is pinned from more than one side. I will not touch any existing assertion.

In operatorsInSqlMode, the comment says true becomes 'T', but nothing checks false. Only BIGGER, BIGGER_EQUAL and SMALLER are checked among the ordering operators, so SMALLER_EQUAL is untested. The date rewrite is shown only for >=. The empty-string and null rule covers NOT_EQUAL with "" and EQUAL with null, but not EQUAL with "" or NOT_EQUAL with null.

IN is shown with plain values. The escaping of quotes and of < and > inside a list is never tried. NOT_IN with a single value is covered in XML mode, where it becomes notequalto, but its SQL form is not. Nested compound criteria are never built, so the parenthesization rule is checked only at one level.

I will add assertions that follow directly from the stated rules. Take cmp("Onhold", EQUAL, false): by the 'T' rule it should give ONHOLD = 'F'. cmp("Name", EQUAL, "") should give NAME IS NULL, and cmp("Name", NOT_EQUAL, null) should give NAME IS NOT NULL. in("Name", "O'Brien", "<a>") should give NAME in ('O\'Brien','&lt;a&gt;'), applying both escapes already shown for single values. and(or(TOTALDUE > 5, NAME like 'A%'), NAME = 'a') should give ((TOTALDUE &gt; 5 or NAME like 'A%') and NAME = 'a'). A NOT over NOT_EQUAL should stay a plain prefix, not NAME != 'a', because the comment says only LIKE folds.

In operatorsAsXmlFilters, only AND wrapping appears. OR should wrap the same way, with a "\t\t<or>" opening and a "\t\t</or>" closing around its children. Nesting an OR inside an AND should keep the flat two-tab layout that the existing AND case shows for its children.

The ordering operators not yet used in XML should follow the naming of greaterthan and lessthanorequalto, so lessthan and greaterthanorequalto. The NOT_EQUAL rewrite to not in is a SQL rule for the key, so NOT_EQUAL on Name should stay notequalto. A plain LIKE should be a like element. true should stay the text true, just as false does. isnull on Onhold should look like the isnull on Name.

orderAndOffsetGoOnlyToTheXmlQuery checks one query with two order items and a count of 20. A second builder with a single descending item and a count of 5 should report List.of("RECORDNO,desc") and "5". That shows the count is taken from the query and not fixed. The star selection of fields does not change, so I leave it alone.

skippedColumnsLeaveTheServerCriteria shows four things: AND dropping the skipped side on CUSTOMER, Contactname being sent in XML mode, OR emptying on ITEM, and Baseprice being sent on CUSTOMER. I want to cross these. On ITEM, an AND of Baseprice and Name should leave NAME = 'a'. On CUSTOMER, an OR with Contactname should become empty, and a Contactname comparison alone should leave nothing.

An emptied OR nested in an AND should drop out, leaving TOTALDUE &gt; 5 without parentheses. The existing single survivor, NAME = 'a', also has none. XML mode sends Contactname, so the same OR there should come back whole.

For state codes the comment claims case does not matter, yet only "Posted", "draft" and "approved" are tried. "POSTED" should give P. in("State", "APPROVED", "posted") on GLBATCH should give STATE in ('A','P'), which also pins that IN keeps value order. GLBATCH in XML mode should leave state to the caller, the same as CONTRACTDETAIL. On CUSTOMER, IN values should go through as written. A dropped PODOCUMENT comparison inside an AND should take only its own side with it.

For DELETE, the good path is tried only with two keys. A single equality should give "5", and nested ANDs of three keys should give "5,6,7". The bad-criteria table pairs each criterion with a code.

I extend that table instead of writing a second loop. NOT_EQUAL on the key is still a non-equality operator, so its code is InvalidOperator. A key AND-ed with a non-key column should fail on the column with InvalidColumn. The existing three pairs stay first and unchanged, and the comment above the table grows to name the two new pairs.

For UPDATE, the operator message is checked only for <. BIGGER on the key should give "> operator is not supported.", in the same unescaped form as "<". A second key value, 42, should be copied as the text "42" under RECORDNO, with Recordno reported as updated. The ARINVOICE refusal stays as it is. Its message is not described anywhere, so I do not invent one.

keyValuesFromEqualityOrInList uses string values only. A numeric equality on Recordno should give "5". A three-value IN in non-sorted order, c, a, b, should give "c,a,b", showing the values are joined as given and not reordered.

getDeletedCriteriaUseTheAuditTrailColumns tests the mapping only inside one combined criterion. Recordno alone should give OBJECTKEY = 5. A lone Modified comparison should leave an empty where text, since it is always left out. An unknown column beside a known one should still be refused, with the message naming it in brackets. I use Other there so the test does not just repeat Missing.

I considered rewriting the class around parameterized tests. That would need the params artifact, which the file does not import, and it would reshape every existing assertion. Plain assertEquals calls in the file's style keep each new case next to the rule it contrasts. They also keep the existing checks exactly as they are.

The header comment gets one sentence saying that rules are checked from both sides, so the next reader knows why pairs of similar cases appear. Every new expectation comes from an existing comment or from combining two existing results. None of them changes what the builder is expected to do.

@@ -5,7 +5,8 @@
  * GETDELETED criteria. Each builder is made from a statement, the shared columns and an operation,
  * then given an object name and a mode; loadQueryState or loadDeleteState runs before
  * getWhereClause is read. Criteria the builder cannot send give an empty string, leaving the
- * filtering to the caller.
+ * filtering to the caller. Each rule is checked from more than one side (both modes, another object,
+ * a nested or a single-value form) so that a regression on the less common side is caught as well.
  */
 package RenviRo;
 
@@ -105,6 +106,26 @@
         // NOT before an equality is a plain prefix, but with LIKE it folds into not like.
         assertEquals("not NAME = 'a'", where("CUSTOMER", true, new NotExpression(cmp("Name", ComparisonOperator.EQUAL, "a"))));
         assertEquals("NAME not like 'A%'", where("CUSTOMER", true, new NotExpression(cmp("Name", ComparisonOperator.LIKE, "A%"))));
+        // NOT before an inequality is the same plain prefix; only LIKE folds.
+        assertEquals("not NAME != 'a'", where("CUSTOMER", true, new NotExpression(cmp("Name", ComparisonOperator.NOT_EQUAL, "a"))));
+        // The remaining ordering operator is escaped like &gt; and &lt; above.
+        assertEquals("TOTALDUE &lt;= 5", where("CUSTOMER", true, cmp("Totaldue", ComparisonOperator.SMALLER_EQUAL, 5)));
+        // false becomes 'F', the counterpart of 'T', and an equality on a date column is rewritten
+        // like the &gt;= comparison above.
+        assertEquals("ONHOLD = 'F'", where("CUSTOMER", true, cmp("Onhold", ComparisonOperator.EQUAL, false)));
+        assertEquals("WHENCREATED = '03/01/2024'", where("CUSTOMER", true, cmp("Whencreated", ComparisonOperator.EQUAL, "2024-03-01")));
+        // The other two combinations of EQUAL or NOT_EQUAL with an empty string or null.
+        assertEquals("NAME IS NULL", where("CUSTOMER", true, cmp("Name", ComparisonOperator.EQUAL, "")));
+        assertEquals("NAME IS NOT NULL", where("CUSTOMER", true, cmp("Name", ComparisonOperator.NOT_EQUAL, null)));
+        // Values inside an IN list get the same backslash and XML escaping as single values.
+        assertEquals("NAME in ('O\\'Brien','&lt;a&gt;')", where("CUSTOMER", true, in("Name", "O'Brien", "<a>")));
+        // NOT_IN with one value stays a one-item list in SQL, unlike the notequalto of XML mode.
+        assertEquals("NAME not in ('a')", where("CUSTOMER", true, new ComparisonExpression(col("Name"),
+                ComparisonOperator.NOT_IN, new ListExpression(val("a")))));
+        // Nested compound criteria keep their own parentheses inside the outer ones.
+        assertEquals("((TOTALDUE &gt; 5 or NAME like 'A%') and NAME = 'a')", where("CUSTOMER", true,
+                and(or(cmp("Totaldue", ComparisonOperator.BIGGER, 5), cmp("Name", ComparisonOperator.LIKE, "A%")),
+                        cmp("Name", ComparisonOperator.EQUAL, "a"))));
     }
 
     @Test
@@ -132,6 +153,26 @@
         assertEquals("<notequalto>\r\n" + xml("equalto", "NAME", "a") + "</notequalto>\r\n",
                 where("CUSTOMER", false, new NotExpression(cmp("Name", ComparisonOperator.EQUAL, "a"))));
         assertEquals(xml("notlike", "NAME", "A%"), where("CUSTOMER", false, new NotExpression(cmp("Name", ComparisonOperator.LIKE, "A%"))));
+        // OR is wrapped the same way as AND.
+        assertEquals("\t\t<or>\r\n" + xml("equalto", "NAME", "a") + xml("greaterthan", "TOTALDUE", "5") + "\t\t</or>\r\n",
+                where("CUSTOMER", false, or(cmp("Name", ComparisonOperator.EQUAL, "a"), cmp("Totaldue", ComparisonOperator.BIGGER, 5))));
+        // A nested OR inside an AND keeps the same flat indentation as its parent.
+        assertEquals("\t\t<and>\r\n\t\t<or>\r\n" + xml("equalto", "NAME", "a") + xml("equalto", "NAME", "b") + "\t\t</or>\r\n"
+                + xml("greaterthan", "TOTALDUE", "5") + "\t\t</and>\r\n", where("CUSTOMER", false,
+                        and(or(cmp("Name", ComparisonOperator.EQUAL, "a"), cmp("Name", ComparisonOperator.EQUAL, "b")),
+                                cmp("Totaldue", ComparisonOperator.BIGGER, 5))));
+        // The other ordering operators follow the naming of greaterthan and lessthanorequalto.
+        assertEquals(xml("lessthan", "TOTALDUE", "5"), where("CUSTOMER", false, cmp("Totaldue", ComparisonOperator.SMALLER, 5)));
+        assertEquals(xml("greaterthanorequalto", "TOTALDUE", "5"), where("CUSTOMER", false,
+                cmp("Totaldue", ComparisonOperator.BIGGER_EQUAL, 5)));
+        // The not in rewrite of NOT_EQUAL on the key is SQL only, so Name stays notequalto here too.
+        assertEquals(xml("notequalto", "NAME", "a"), where("CUSTOMER", false, cmp("Name", ComparisonOperator.NOT_EQUAL, "a")));
+        // LIKE without NOT is a plain like element, true stays the text true, and isnull works on
+        // any column.
+        assertEquals(xml("like", "NAME", "A%"), where("CUSTOMER", false, cmp("Name", ComparisonOperator.LIKE, "A%")));
+        assertEquals(xml("equalto", "ONHOLD", "true"), where("CUSTOMER", false, cmp("Onhold", ComparisonOperator.EQUAL, true)));
+        assertEquals("\t\t<isnull>\r\n\t\t\t<field>ONHOLD</field>\r\n\t\t</isnull>\r\n",
+                where("CUSTOMER", false, cmp("Onhold", ComparisonOperator.IS, null)));
     }
 
     @Test
@@ -147,6 +188,13 @@
         // order.
         assertEquals("RECORDNO,NAME,TOTALDUE,ONHOLD,WHENCREATED,WHENMODIFIED,STATE,DISPLAYCONTACT.CONTACTNAME,BASEPRICE",
                 builder.getSelectedFields());
+        // A single descending item and another row count are reported the same way, so the count
+        // comes from the query rather than a fixed value.
+        SqlCriteriaBuilder other = builder(Operation.SELECT, new SelectQuery("CUSTOMER", list(new StarExpression()), null,
+                list(new OrderItem("RECORDNO", SortDirection.Desc)), 5), "CUSTOMER", false);
+        other.loadQueryState();
+        assertEquals(List.of("RECORDNO,desc"), other.getOrderBy());
+        assertEquals("5", other.getRowCount());
     }
 
     @Test
@@ -162,6 +210,21 @@
         assertEquals("", where("ITEM", true, or(cmp("Baseprice", ComparisonOperator.EQUAL, 1), cmp("Name", ComparisonOperator.EQUAL, "a"))));
         // On CUSTOMER the same column is sent, so the skipping depends on the object.
         assertEquals("BASEPRICE = 1", where("CUSTOMER", true, cmp("Baseprice", ComparisonOperator.EQUAL, 1)));
+        // The rules combine across objects: on ITEM an AND drops Baseprice and keeps NAME = 'a'.
+        assertEquals("NAME = 'a'", where("ITEM", true, and(cmp("Baseprice", ComparisonOperator.EQUAL, 1),
+                cmp("Name", ComparisonOperator.EQUAL, "a"))));
+        // On CUSTOMER an OR with Contactname is emptied like the ITEM OR above, and a Contactname
+        // comparison on its own leaves nothing to send.
+        assertEquals("", where("CUSTOMER", true, or(cmp("Contactname", ComparisonOperator.EQUAL, "x"),
+                cmp("Name", ComparisonOperator.EQUAL, "a"))));
+        assertEquals("", where("CUSTOMER", true, cmp("Contactname", ComparisonOperator.EQUAL, "x")));
+        // An emptied OR inside an AND is dropped like any skipped side.
+        assertEquals("TOTALDUE &gt; 5", where("CUSTOMER", true, and(or(cmp("Contactname", ComparisonOperator.EQUAL, "x"),
+                cmp("Name", ComparisonOperator.EQUAL, "a")), cmp("Totaldue", ComparisonOperator.BIGGER, 5))));
+        // XML mode sends the same OR whole, Contactname included.
+        assertEquals("\t\t<or>\r\n" + xml("equalto", "DISPLAYCONTACT.CONTACTNAME", "x") + xml("equalto", "NAME", "a")
+                + "\t\t</or>\r\n", where("CUSTOMER", false, or(cmp("Contactname", ComparisonOperator.EQUAL, "x"),
+                        cmp("Name", ComparisonOperator.EQUAL, "a"))));
     }
 
     @Test
@@ -179,6 +242,16 @@
         // value is sent as written.
         assertEquals("", where("PODOCUMENT", true, cmp("State", ComparisonOperator.EQUAL, "Closed")));
         assertEquals("STATE = 'Closed'", where("CUSTOMER", true, cmp("State", ComparisonOperator.EQUAL, "Closed")));
+        // Upper case is matched as well, and IN keeps the order of its values.
+        assertEquals("STATE = 'P'", where("GLBATCH", true, cmp("State", ComparisonOperator.EQUAL, "POSTED")));
+        assertEquals("STATE in ('A','P')", where("GLBATCH", true, in("State", "APPROVED", "posted")));
+        // In XML mode GLBATCH also leaves state to the caller.
+        assertEquals("", where("GLBATCH", false, cmp("State", ComparisonOperator.EQUAL, "Posted")));
+        // On CUSTOMER IN values are sent as written too.
+        assertEquals("STATE in ('draft','Posted')", where("CUSTOMER", true, in("State", "draft", "Posted")));
+        // The dropped PODOCUMENT comparison takes only its own side of an AND with it.
+        assertEquals("NAME = 'a'", where("PODOCUMENT", true, and(cmp("State", ComparisonOperator.EQUAL, "Closed"),
+                cmp("Name", ComparisonOperator.EQUAL, "a"))));
     }
 
     @Test
@@ -189,11 +262,23 @@
                 cmp("Recordno", ComparisonOperator.EQUAL, 5), cmp("Recordno", ComparisonOperator.EQUAL, 6))), "CUSTOMER", true);
         ok.buildCriteriaText();
         assertEquals("5,6", ok.getCriteriaText());
+        // A single equality gives one value, and nested ANDs are flattened in order.
+        SqlCriteriaBuilder single = builder(Operation.DELETE, new Statement("CUSTOMER", list(),
+                cmp("Recordno", ComparisonOperator.EQUAL, 5)), "CUSTOMER", true);
+        single.buildCriteriaText();
+        assertEquals("5", single.getCriteriaText());
+        SqlCriteriaBuilder nested = builder(Operation.DELETE, new Statement("CUSTOMER", list(), and(and(
+                cmp("Recordno", ComparisonOperator.EQUAL, 5), cmp("Recordno", ComparisonOperator.EQUAL, 6)),
+                cmp("Recordno", ComparisonOperator.EQUAL, 7))), "CUSTOMER", true);
+        nested.buildCriteriaText();
+        assertEquals("5,6,7", nested.getCriteriaText());
         // Each bad criterion is paired with its expected code: a non-key column, a non-equality
-        // operator and an OR of keys.
+        // operator, an OR of keys, a NOT_EQUAL on the key and a key AND-ed with a non-key column.
         Criteria[] bad = { cmp("Name", ComparisonOperator.EQUAL, "a"), cmp("Recordno", ComparisonOperator.BIGGER, 5),
-                or(cmp("Recordno", ComparisonOperator.EQUAL, 5), cmp("Recordno", ComparisonOperator.EQUAL, 6)) };
-        String[] codes = { "InvalidColumn", "InvalidOperator", "InvalidCUDStatement" };
+                or(cmp("Recordno", ComparisonOperator.EQUAL, 5), cmp("Recordno", ComparisonOperator.EQUAL, 6)),
+                cmp("Recordno", ComparisonOperator.NOT_EQUAL, 5),
+                and(cmp("Recordno", ComparisonOperator.EQUAL, 5), cmp("Name", ComparisonOperator.EQUAL, "a")) };
+        String[] codes = { "InvalidColumn", "InvalidOperator", "InvalidCUDStatement", "InvalidOperator", "InvalidColumn" };
         for (int i = 0; i < bad.length; i++) {
             SqlCriteriaBuilder builder = builder(Operation.DELETE, new Statement("CUSTOMER", list(), bad[i]), "CUSTOMER", true);
             assertEquals(codes[i], assertThrows(SchemaException.class, builder::buildCriteriaText).getCode());
@@ -225,6 +310,18 @@
         SqlCriteriaBuilder invoice = builder(Operation.UPDATE, new Statement("ARINVOICE", list(),
                 cmp("Recordno", ComparisonOperator.EQUAL, 7)), "ARINVOICE", true);
         assertThrows(SchemaException.class, () -> invoice.addUpdateColumns(new Record()));
+        // Another ordering operator on the key is named the same unescaped way as <.
+        SqlCriteriaBuilder bigger = builder(Operation.UPDATE, new Statement("CUSTOMER", list(),
+                cmp("Recordno", ComparisonOperator.BIGGER, 7)), "CUSTOMER", true);
+        assertEquals("> operator is not supported.",
+                assertThrows(SchemaException.class, () -> bigger.addUpdateColumns(new Record())).getMessage());
+        // Another key value is copied as its text under the same internal name.
+        Record other = new Record();
+        SqlCriteriaBuilder another = builder(Operation.UPDATE, new Statement("CUSTOMER", list(),
+                cmp("Recordno", ComparisonOperator.EQUAL, 42)), "CUSTOMER", true);
+        another.addUpdateColumns(other);
+        assertEquals("42", other.get("RECORDNO"));
+        assertEquals(List.of("Recordno"), another.getUpdatedFields());
     }
 
     @Test
@@ -236,6 +333,13 @@
         assertEquals("a", one.getKeyValue());
         SqlCriteriaBuilder many = builder(Operation.SELECT, new Statement("CUSTOMER", list(), in("Name", "a", "b")), "CUSTOMER", true);
         assertEquals("a,b", many.getKeyValue());
+        // A numeric equality comes back as its text, and a longer IN list keeps its given order.
+        SqlCriteriaBuilder number = builder(Operation.SELECT, new Statement("CUSTOMER", list(),
+                cmp("Recordno", ComparisonOperator.EQUAL, 5)), "CUSTOMER", true);
+        assertEquals("5", number.getKeyValue());
+        SqlCriteriaBuilder three = builder(Operation.SELECT, new Statement("CUSTOMER", list(), in("Name", "c", "a", "b")),
+                "CUSTOMER", true);
+        assertEquals("c,a,b", three.getKeyValue());
     }
 
     @Test
@@ -253,5 +357,20 @@
         // brackets.
         assertEquals("The column [Missing] is not supported in the GETDELETED criteria.",
                 assertThrows(SchemaException.class, unknown::loadDeleteState).getMessage());
+        // Recordno alone maps the same way, and a lone Modified comparison leaves no where text.
+        SqlCriteriaBuilder key = builder(Operation.GETDELETED, new GetDeletedQuery("CUSTOMER",
+                cmp("Recordno", ComparisonOperator.EQUAL, 5), list(), null), "CUSTOMER", true);
+        key.loadDeleteState();
+        assertEquals("OBJECTKEY = 5", key.getWhereClause());
+        SqlCriteriaBuilder modified = builder(Operation.GETDELETED, new GetDeletedQuery("CUSTOMER",
+                cmp("Modified", ComparisonOperator.BIGGER, "2024-01-01 00:00:00"), list(), null), "CUSTOMER", true);
+        modified.loadDeleteState();
+        assertEquals("", modified.getWhereClause());
+        // An unknown column is refused even beside a known one, and the message names it.
+        SqlCriteriaBuilder mixed = builder(Operation.GETDELETED, new GetDeletedQuery("CUSTOMER",
+                and(cmp("Recordno", ComparisonOperator.EQUAL, 5), cmp("Other", ComparisonOperator.EQUAL, "a")), list(), null),
+                "CUSTOMER", true);
+        assertEquals("The column [Other] is not supported in the GETDELETED criteria.",
+                assertThrows(SchemaException.class, mixed::loadDeleteState).getMessage());
     }
 }
